The loading web view drives its own spinner or progress bar, but it tells the screen that hosts it nothing about how a page load is going. A caller cannot learn the current progress, whether a page has finished, or that the user pressed the reload button on the error layout. The only way in today is to install another WebChromeClient on the inner WebView, which silently breaks the built-in indicators.

Callers should be able to follow progress, completion and reload requests, and ask for the current state, without losing the indicators.

The view inflates a layout, finds the WebView, and installs an anonymous WebChromeClient in initViews. That client's onProgressChanged is the only place the component hears about loading. It uses each value to show, fill or hide the progress bar or the spinner, depending on progressStyle, and then throws the value away. Nothing stores it, and nothing passes it on.

This leaves a real gap for the screens built on this component. Several of them attach a WVJBWebViewClient or their own WebViewClient. Some call showError or showLoading themselves, so they are clearly managing load state from outside. Still, none of them can ask how far the current page has got. They also get no signal when a load reaches 100. The reload button is just as closed off. Its click handler hides the error layout through showLoading and reloads one second later, and the host never learns that a retry happened. A screen that called showError after a failure therefore cannot reset its own state when the user tries again.

The obvious workaround is for a caller to take getWebView() and call setWebChromeClient on it. WebView holds only one chrome client, though, so that replaces the anonymous one and the spinner or progress bar stops updating. I do not want to make callers choose between their own notification and the indicators. The component should forward what it already receives.

I plan a small callback interface nested in the class, with three methods. onLoadingProgress receives every progress value. onLoadingFinished fires when the value is 100. onReloadRequested fires when the reload button accepts a click. Next to it goes an abstract adapter class that implements all three as no-ops, so a caller that only cares about completion can override one method. I avoid default interface methods because the code is written in the older Java style throughout. The setter accepts null to detach a listener, and the field starts as null, so nothing changes for screens that never register one.

I also want the state to be queryable, not only pushed. The chrome client will store the latest value in a progress field and keep a loading flag. The flag is true while the value is below 100 and false once it reaches 100. getProgress and isLoading expose the two. I considered deriving isLoading from the progress alone, as progress below 100. That would report a load in progress before any page has been requested, because progress starts at 0. A separate flag that starts false avoids that. Before the first load, getProgress returns 0 and isLoading returns false.

In onProgressChanged the state is recorded right after the super call, before the indicator logic. A listener that calls getProgress from inside its callback then sees the value it was handed. The listener is notified after the indicator branches, so the progress bar already shows the new value when the caller hears about it. The notification sits outside the progressStyle checks. That matters because progressStyle starts at 0, which matches neither STYLE_SPINNER nor STYLE_PROGRESS, and several screens construct the view without ever setting a style. For them the indicators stay untouched, as the field's comment says, but the listener still hears every value.

One edge case is that WebView commonly reports 100 more than once for a single page, for example when frames or redirects settle. I could suppress repeated completions by checking the loading flag, but then a load that jumps straight to 100 without an earlier lower value would go unreported. I prefer to deliver every 100 and document that onLoadingFinished may arrive more than once per page, so callers should make it idempotent.

Now the reload path. The click handler already filters double clicks with DoubleClick.isFastDoubleClick and calls showLoading. I notify the listener right after showLoading, at click time, rather than inside the delayed runnable. By then the error layout is hidden and the spinner is up, so a caller resetting its own error flag stays in step with the screen. The reload itself still happens one second later, and its progress values reach the listener through the chrome client as usual. The existing comment in the runnable, that only the chrome client hides the spinner and only in spinner style, stays true, because I do not touch that behaviour.

The header comment at the top of the file describes what the class offers. It needs a sentence saying that progress, completion and reload requests can be observed and that the latest state can be queried. The progressStyle field comment says the chrome client leaves both indicators untouched until a style is set. That remains accurate, since the listener call does not touch the indicators, so it can stay.

As an example, take a spinner-style view that reports 10, 70 and then 100. Today the spinner is made visible for 10 and 70, and a hide is scheduled one second after 100. No outside code learns anything, and there is nothing to query. With the change the same indicator steps happen. The listener also receives onLoadingProgress(10), onLoadingProgress(70), onLoadingProgress(100) and then onLoadingFinished(). Afterwards getProgress returns 100 and isLoading returns false. Between the 10 and the 70, isLoading is true and getProgress is 10.

A second example is a view that never had setProgressStyle called, such as the bare constructions in the about and disclaimer screens, receiving 50 and then 100. Today both calls fall through every branch and do nothing. With the change the indicators still do nothing, but the stored progress becomes 50 and then 100, and a registered listener hears both values and the completion.

The callbacks come from the WebChromeClient and from a click listener, and both probably run on the main thread. Callers can therefore touch views directly from them. I will mention the thread in the interface documentation so nobody adds their own posting. The listener field is read without synchronisation for the same reason.

Nothing existing changes signature or behaviour. Every current call, whether the constructors, setProgressStyle with STYLE_SPINNER, loadUrl, loadPage, getWebView, setWebViewClient, setClickable, showLoading or showError, compiles and behaves as before. A screen that never registers a listener only pays for two field writes and a null check per progress callback.

A test should pin down a few things. Progress values reach the listener in order, whatever progressStyle is, including style 0. onLoadingFinished fires on 100 and not on lower values. getProgress starts at 0 and isLoading starts false, and both follow the most recent value. A click on the reload button that passes the double-click filter produces exactly one onReloadRequested before the reload runs. After setOnLoadingListener(null), nothing is delivered.

@@ -4,7 +4,10 @@
  * a WebChromeClient that drives whichever indicator progressStyle selects, and sends any download
  * link to an external activity. bindListeners wires the reload button, which shows the spinner and
  * reloads one second later. showLoading and showError are public so callers can switch the loading
- * and error layouts themselves.
+ * and error layouts themselves. Callers can also follow loading through an OnLoadingListener, which
+ * hears every progress value, each completion and each reload request, and can read the latest
+ * progress with getProgress and isLoading, without replacing the chrome client that drives the
+ * indicators.
  */
 package com.beldarix.view;
 
@@ -46,6 +49,18 @@
     public int progressStyle = 0;
     public static int STYLE_SPINNER = 1;
     public static int STYLE_PROGRESS = 2;
+    /**
+     * Told about progress, completion and reload requests; null when nobody listens.
+     */
+    private OnLoadingListener onLoadingListener = null;
+    /**
+     * Latest value reported by the chrome client, 0 before any page has reported progress.
+     */
+    private int currentProgress = 0;
+    /**
+     * True while the latest reported value is below 100; false before the first report.
+     */
+    private boolean loading = false;
 
     public LoadingWebView(Context context) {
         super(context);
@@ -93,6 +108,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Recorded first, so a listener calling getProgress sees the value it is given.
+                currentProgress = newProgress;
+                loading = newProgress < 100;
                 // In progress style the bar hides as soon as loading reaches 100; in spinner style
                 // the spinner hides one second later, and any later value below 100 shows it
                 // again.
@@ -115,6 +133,14 @@
                         loadingBar.setVisibility(VISIBLE);
                     }
                 }
+                // The listener hears every value whatever progressStyle is, after the indicators
+                // have been updated. WebView may report 100 more than once for a page.
+                if (onLoadingListener != null) {
+                    onLoadingListener.onLoadingProgress(newProgress);
+                    if (newProgress == 100) {
+                        onLoadingListener.onLoadingFinished();
+                    }
+                }
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -135,6 +161,11 @@
                 //启用双击过滤
                 if (!DoubleClick.isFastDoubleClick()) {
                     showLoading();
+                    // Told at click time, once the error layout is hidden; the reload itself
+                    // follows after the delay.
+                    if (onLoadingListener != null) {
+                        onLoadingListener.onReloadRequested();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -153,6 +184,14 @@
         this.progressStyle = progressStyle;
     }
 
+    /**
+     * Sets the listener told about loading progress, completion and reload requests. Passing null
+     * stops the notifications.
+     */
+    public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
+        this.onLoadingListener = onLoadingListener;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Only the inner WebView's clickable state changes; this layout's own state is not
@@ -178,6 +217,21 @@
         return webView;
     }
 
+    /**
+     * Returns the latest progress value, from 0 to 100, or 0 before any page has reported.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Returns true while the latest reported progress is below 100, false before the first report
+     * and once a page has reached 100.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showLoading() {
         // Hides the error layout and shows the spinner whatever progressStyle is.
         errorLayout.setVisibility(GONE);
@@ -189,4 +243,41 @@
         // had.
         errorLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Follows the loading of pages in this view. Calls arrive on the main thread.
+     */
+    public interface OnLoadingListener {
+        /**
+         * Called with every progress value from 0 to 100, whatever progressStyle is.
+         */
+        void onLoadingProgress(int progress);
+
+        /**
+         * Called when the progress reaches 100; may be called more than once for one page.
+         */
+        void onLoadingFinished();
+
+        /**
+         * Called when the reload button accepts a click, before the page is reloaded.
+         */
+        void onReloadRequested();
+    }
+
+    /**
+     * An OnLoadingListener whose methods do nothing, so callers override only what they need.
+     */
+    public static abstract class SimpleOnLoadingListener implements OnLoadingListener {
+        @Override
+        public void onLoadingProgress(int progress) {
+        }
+
+        @Override
+        public void onLoadingFinished() {
+        }
+
+        @Override
+        public void onReloadRequested() {
+        }
+    }
 }
